Rows in the comment list can act on the wrong comment. When an earlier comment is removed or a new one arrives and a row on screen is not bound again, tapping its avatar, liking it, deleting it or replying to it goes to whatever comment now sits at the row's old index, or crashes if that index is gone. The same happens if the list changes while the long-press menu is open. Every action on a row must apply to the comment that row is showing. Menu entries, messages, toasts and the look of the rows should stay as they are.

The binding code takes a position and lets every listener close over it. The avatar tap reads list.get(i).getUid(), the like tap reads list.get(i).getId(), and the long press reads list.get(i) once to choose a menu and again when the second entry is selected. Each of those reads happens at touch time, while i was fixed at bind time. Nothing ties the two together once the list has changed.

A RecyclerView row that merely moves is not necessarily bound again. If the owner removes one comment and reports only that removal, the rows below slide up with their old listeners attached. Those listeners still hold the old index, so each one points one place past its own comment. An insertion near the top shifts them the other way. The code is only right when every change that shifts rows is followed by a rebind of those rows, and nothing here enforces that.

Take three comments with ids 11, 12 and 13, bound at positions 0, 1 and 2. Comment 11 is removed and the other two rows only move. The row showing 12 still carries i equal to 1, and list.get(1) is now comment 13. Choosing the second menu entry there posts id 13, so the user either deletes or replies to a comment they did not press. With the bean held instead, the same press posts id 12.

The row showing 13 is worse off. Its i is 2, the list now has two elements, and list.get(2) throws an IndexOutOfBoundsException on an ArrayList. A long press fails before any menu appears, and an avatar tap or a logged-in like fails the same way. Under the new code there is no lookup at touch time, so the row opens its own author, likes 13 and offers the right menu for 13.

The present code also mixes its sources. The text to copy is taken at bind time into strContent, so copying from the shifted row gives the text of 12, while deleting from the same menu targets 13. The like has a similar split: zan is captured from the comment on the row, but the id comes from the index. If 12 was unliked, the tap sends a like request for 13 based on the state of 12.

The open menu makes a window of its own. The uid check runs on long press, but the id sent for deletion or reply is read in onSelect, after the user has had time to look at the choices. If a refresh changes the list in between, the menu can be built for one comment and applied to another. Fixing only the long press would leave this, so the selection handler has to work from the same object that the menu was built for.

I want a single lookup by position, at the top of onBindViewHolder, and to hand the resulting MarkInfoBean to everything else. To make that hold in future, I split the binding into private methods for the avatar, the name and date, the like, the content and the menu, each taking the holder and the bean. None of them receives the index, so a later listener cannot quietly go back to it. That is worth more than replacing each call in one long method where i stays in scope.

The obvious alternative is to ask the holder for its adapter position inside each listener. That returns NO_POSITION while a notifyDataSetChanged is waiting for layout, so every listener needs a branch for it, and the position would still have to be resolved again in the menu callback. It also answers a different question: where the row is now, rather than which comment the user sees. Holding the bean answers the second one directly.

Requiring the owner to call notifyDataSetChanged after each change would also hide the symptom, but it moves the duty onto every caller and gives up item animations. It would still not cover a menu that is already open when the list changes, since its callback keeps the old index. The fault belongs to the listeners, so I would rather mend it there.

The two menus differ only in the label and effect of the second entry, and the copy branch is written out twice. While moving them to the bean I fold them into one method: it decides once whether the comment is the user's own, picks the labels, and uses that same decision when the second entry is chosen. The uid comparison with getUKey stays as it is. Copying, posting the deletion and posting the reply become small methods of their own, with the same toast text and the same message fields as today.

Some details I deliberately leave alone. The like still works from the checked value captured at bind, so tapping twice before a rebind sends the same request twice, as it does now. onLongClick keeps returning false. A null call_name or null content goes through the same branches as before. The VIP badge is currently set by two identical blocks around the nickname; as all these reads move to the bean, one block gives the same visibility and the second has no purpose. The unused size local goes as well, since it is one more thing read from the list during binding.

Holding the bean has one consequence to weigh. If the owner replaces an element with a fresh object and does not notify, the row keeps acting on the old object until it is bound again. That is the behaviour I want, because the old object is what the row is displaying. If the owner changes the id, uid or nickname on the same object, the listeners see it, as the reference is shared. A message posted for a comment that has already left the list is possible, and subscribers probably have to cope with that anyway when the server is slow; that is worth a check on their side.

For callers nothing moves. RoomDetailActivity_Hezu keeps a field of this adapter type, and the class name and the overridden binding method stay compatible; dropping final from the position parameter is not part of the method's signature. The comment at the top of the file currently warns that rows must be rebound or clicks act on whatever sits at the index. That warning stops being true, so it has to say instead that each listener holds its own comment.

A test should bind a row at position 1, remove the element at position 0 without binding again, and then fire the avatar, like and menu actions, checking that each carries the id or uid of the comment that was bound. A second case should do the same for the last row, where the old index is out of range. A third should open the menu, change the list, and only then select the second entry, once for the user's own comment and once for someone else's. An ordinary bind with no list change should post exactly the same messages as today.

@@ -4,8 +4,8 @@
  * Likes, deletes and replies are posted as EventBus messages for subscribers to act on. Avatar
  * taps open PersonMainPageActivity, and likes from a logged-out user open LoginActivity instead. A
  * long press opens an attached popup menu whose second entry depends on whether the comment's uid
- * matches AccountManager's key. Every listener captures the bind position, so after list changes,
- * rows must be rebound or clicks act on whatever now sits at that index.
+ * matches AccountManager's key. Every listener holds the comment bound to its row rather than the
+ * row's position, so after list changes a click still acts on the comment the row is showing.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -72,10 +72,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // The only lookup by position. The methods below get the bean and never see i, so no
+        // listener can go back to an index that has shifted since the row was bound.
+        MarkInfoBean bean = list.get(i);
+        bindHead(viewHolder, bean);
+        bindInfo(viewHolder, bean);
+        bindZan(viewHolder, bean);
+        bindContent(viewHolder, bean);
+        bindMenu(viewHolder, bean);
+    }
+
+    /**
+     * Loads the avatar and opens the author's main page when it is tapped.
+     */
+    private void bindHead(ViewHolder viewHolder, final MarkInfoBean bean) {
         // header_img is appended to AppValue.APP_URL, so the bean is expected to hold a path
         // relative to that base. The shared AppManager.requestOptions are applied to every avatar.
-        Glide.with(context).load(AppValue.APP_URL + list.get(i).getHeader_img())
+        Glide.with(context).load(AppValue.APP_URL + bean.getHeader_img())
                 .apply(AppManager.requestOptions)
                 .into(viewHolder.imageHead);
         // Set on every bind, replacing the listener left by the previous item in a recycled
@@ -86,39 +100,43 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonMainPageActivity.class);
                 // The target activity receives the comment author's uid under the "id" extra.
-                intent.putExtra("id", list.get(i).getUid());
+                intent.putExtra("id", bean.getUid());
                 context.startActivity(intent);
             }
         });
-
-
+    }
+
+    /**
+     * Shows the VIP badge, the nickname and the date.
+     */
+    private void bindInfo(ViewHolder viewHolder, MarkInfoBean bean) {
         // Both branches set visibility, so a recycled row never keeps the badge state of its
         // previous item.
-        if (list.get(i).isVip_mark()) {
+        if (bean.isVip_mark()) {
             viewHolder.imageVipHead.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageVipHead.setVisibility(View.GONE);
         }
-        viewHolder.tvName.setText(list.get(i).getNickname());
-
-        if (list.get(i).isVip_mark()) {
-            viewHolder.imageVipHead.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageVipHead.setVisibility(View.GONE);
-        }
+        viewHolder.tvName.setText(bean.getNickname());
         // Appends three zeros to the text of ctime, multiplying it by 1000 before formatting. For
         // example, 1500 becomes "1500000".
-        String timeStamp = list.get(i).getCtime() + "000";
+        String timeStamp = bean.getCtime() + "000";
         viewHolder.tvTime.setText(TimeUtils.stampToDateDay(timeStamp));
+    }
+
+    /**
+     * Shows the like state and count, and posts a like request when the view is tapped.
+     */
+    private void bindZan(ViewHolder viewHolder, final MarkInfoBean bean) {
         // Reads checked as text. "0" leaves the like view unselected and "1" selects it. Any other
         // value leaves the selected state from the holder's last bind.
-        final String zan = list.get(i).getChecked() + "";
+        final String zan = bean.getChecked() + "";
         if (zan.equals("0")) {
             viewHolder.tvZan.setSelected(false);
         } else if (zan.equals("1")) {
             viewHolder.tvZan.setSelected(true);
         }
-        viewHolder.tvZan.setText(list.get(i).getGood());
+        viewHolder.tvZan.setText(bean.getGood());
         // The click uses zan as captured at bind time, not a fresh read of the bean.
         viewHolder.tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +144,7 @@
                 // Logged-out users are sent to LoginActivity, and no like message is posted.
                 if (AccountManager.INSTANCE.isLogin()) {
                     MsgZanBack msgZanBack = new MsgZanBack();
-                    msgZanBack.setId(list.get(i).getId());
+                    msgZanBack.setId(bean.getId());
                     // Requests the opposite of the current state: "0" posts setZan(true) and "1"
                     // posts setZan(false). Other values post the message without calling setZan.
                     if (zan.equals("0")) {
@@ -144,14 +162,20 @@
 
             }
         });
-        String call_name = list.get(i).getCall_name();
+    }
+
+    /**
+     * Shows the comment either as plain text or as a reply line.
+     */
+    private void bindContent(ViewHolder viewHolder, MarkInfoBean bean) {
+        String call_name = bean.getCall_name();
         // An empty or null call_name shows the plain content view. Otherwise it shows the reply
         // layout.
         if (TextUtils.isEmpty(call_name)) {
             //如果回复名称为空
             viewHolder.tvContent.setVisibility(View.VISIBLE);
             viewHolder.llCall.setVisibility(View.GONE);
-            viewHolder.tvContent.setText(list.get(i).getContent());
+            viewHolder.tvContent.setText(bean.getContent());
         } else {
             viewHolder.tvContent.setVisibility(View.GONE);
             viewHolder.llCall.setVisibility(View.VISIBLE);
@@ -159,74 +183,85 @@
             // Both the name and the content go through htmlEncode before Html.fromHtml, so only
             // the font tag is treated as markup. For example, a name "Tom&Co" becomes "Tom&amp;Co"
             // and renders as typed. String.valueOf turns a null content into the text "null".
-            String string = "回复" + "<font color=\"#FF6D00\">" + TextUtils.htmlEncode(call_name) + "：" + "</font>" + TextUtils.htmlEncode(String.valueOf(list.get(i).getContent()));
+            String string = "回复" + "<font color=\"#FF6D00\">" + TextUtils.htmlEncode(call_name) + "：" + "</font>" + TextUtils.htmlEncode(String.valueOf(bean.getContent()));
             viewHolder.tvCallContent.setText(Html.fromHtml(string));
         }
-
-
-        final int size = list.size();
+    }
+
+    /**
+     * Prepares the popup menu that a long press on the row opens.
+     */
+    private void bindMenu(ViewHolder viewHolder, final MarkInfoBean bean) {
         // Built once per bind and reused by every long press on this row, tied to llItem as the
         // anchor view.
         final XPopup.Builder builder = new XPopup.Builder(context)
                 .watchView(viewHolder.llItem)
                 .hasShadowBg(false);
         // Captured at bind time and used for the copy action.
-        final String strContent = list.get(i).getContent();
+        final String strContent = bean.getContent();
         viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Own comments, where uid equals AccountManager's key, get a menu with delete as
-                // the second entry. Other users' comments get reply instead.
-                if (list.get(i).getUid().equals(AccountManager.INSTANCE.getUKey())) {
-                    builder.asAttachList(new String[]{"复制", "删除"},
-                            null,
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    // Index 0 in both menus copies strContent to the system
-                                    // clipboard and confirms with a short toast.
-                                    if (position == 0) {
-                                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(strContent);
-                                        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Index 1 posts only the comment id. Removing the row is left
-                                    // to whoever handles MsgDeleteRemark.
-                                    if (position == 1) {
-                                        MsgDeleteRemark msgDeleteRemark = new MsgDeleteRemark();
-                                        msgDeleteRemark.setId(list.get(i).getId());
-                                        EventBus.getDefault().post(msgDeleteRemark);
-
-                                    }
-                                }
-                            }).show();
-                } else {
-                    builder.asAttachList(new String[]{"复制", "回复"},
-                            null,
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    if (position == 0) {
-                                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(strContent);
-                                        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Sends this comment's id as the parent and its author's
-                                    // nickname, so a subscriber can start a reply addressed to
-                                    // that person.
-                                    if (position == 1) {
-                                        MsgCallBack msgCallBack = new MsgCallBack();
-                                        msgCallBack.setParent_id(list.get(i).getId());
-                                        msgCallBack.setName(list.get(i).getNickname());
-                                        EventBus.getDefault().post(msgCallBack);
-                                    }
-                                }
-                            }).show();
-
-                }
+                showMenu(builder, bean, strContent);
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the menu for one comment. list may change while the menu is open, so the chosen entry
+     * is applied to the bean the menu was built for.
+     */
+    private void showMenu(XPopup.Builder builder, final MarkInfoBean bean, final String strContent) {
+        // Own comments, where uid equals AccountManager's key, get a menu with delete as the
+        // second entry. Other users' comments get reply instead.
+        final boolean isMine = bean.getUid().equals(AccountManager.INSTANCE.getUKey());
+        String[] items = isMine ? new String[]{"复制", "删除"} : new String[]{"复制", "回复"};
+        builder.asAttachList(items,
+                null,
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            copyContent(strContent);
+                        } else if (position == 1) {
+                            if (isMine) {
+                                postDelete(bean);
+                            } else {
+                                postReply(bean);
+                            }
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies the comment text to the system clipboard and confirms with a short toast.
+     */
+    private void copyContent(String strContent) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(strContent);
+        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts only the comment id. Removing the row is left to whoever handles MsgDeleteRemark.
+     */
+    private void postDelete(MarkInfoBean bean) {
+        MsgDeleteRemark msgDeleteRemark = new MsgDeleteRemark();
+        msgDeleteRemark.setId(bean.getId());
+        EventBus.getDefault().post(msgDeleteRemark);
+    }
+
+    /**
+     * Sends the comment's id as the parent and its author's nickname, so a subscriber can start a
+     * reply addressed to that person.
+     */
+    private void postReply(MarkInfoBean bean) {
+        MsgCallBack msgCallBack = new MsgCallBack();
+        msgCallBack.setParent_id(bean.getId());
+        msgCallBack.setName(bean.getNickname());
+        EventBus.getDefault().post(msgCallBack);
     }
 
 
